The card selection screen offers two toggle buttons, third-party credit and own credit, that are meant to work as a single choice. The binding only hands out the raw buttons, so every caller has to keep them exclusive by hand and work out which one is on. Callers should be able to select one option, which clears the other, and ask which option is currently selected.

Today the binding wraps a LinearLayout root and exposes thirdCreditRadioButton and userCreditRadioButton as public final fields. Beyond getRoot, inflate and bind, it has no behaviour. Their names say "RadioButton", but they are ToggleButtons, and nothing ties them together. Checking one leaves the other as it was. The fragment attaches its own click listeners to both buttons, so it probably repeats the pairing by hand there, and any other screen reusing this layout would have to do the same.

The pairing belongs next to the two fields, because the binding is the one place that knows exactly which two buttons make up the choice. I want two small instance methods after getRoot. selectOnly takes one of the two buttons, checks it and unchecks the other. getSelectedButton returns the checked button, or null when neither is checked. I considered a boolean-style API such as "selectUserCredit(boolean)", but passing the button itself reads naturally at call sites that already hold binding.userCreditRadioButton, and it extends cleanly if a third option ever appears. Returning the ToggleButton rather than an index also avoids inventing a new constant or enum.

selectOnly compares by identity against the two fields. A ToggleButton that belongs to neither is a caller bug, so it throws IllegalArgumentException before touching either button, and both states stay unchanged. That mirrors how bind already fails loudly instead of silently doing nothing. setChecked on a CompoundButton fires OnCheckedChangeListener but not OnClickListener. The fragment's click listeners therefore probably will not re-enter through this method, though any checked-change listener added later would see one callback for each button whose state actually changes, so up to two per selection. If both buttons are somehow checked, for example set directly through the public fields, getSelectedButton returns thirdCreditRadioButton because it is tested first. I state that in the method comment rather than leave it implicit.

The header comment of the class describes what it exposes, so it has to mention the new single-choice behaviour or it becomes incomplete. The fields, the private constructor, inflate and bind stay exactly as they are. The existing call to inflate with container and false, and the direct field accesses, keep compiling and behaving the same.

Worked examples: with third checked and user unchecked, calling selectOnly with userCreditRadioButton leaves third unchecked and user checked, and getSelectedButton then returns userCreditRadioButton. Under the present code the same outcome needs two separate setChecked calls in the caller, and no single call reports the choice. With both unchecked, getSelectedButton returns null. A test should pin down these cases: both-checked returning thirdCreditRadioButton, and a foreign ToggleButton causing IllegalArgumentException while both original states stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated card-selection view tree whose root is a LinearLayout and exposes its two
- * toggle buttons as fields. inflate builds the tree and hands it to bind. bind looks up each child
- * by id and either builds the binding or throws a NullPointerException naming the first missing
- * id.
+ * toggle buttons as fields. The two buttons form a single choice: selectOnly checks one and clears
+ * the other, and getSelectedButton reports which one is checked. inflate builds the tree and hands
+ * it to bind. bind looks up each child by id and either builds the binding or throws a
+ * NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -45,6 +46,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks the given button and unchecks the other one. Throws IllegalArgumentException, leaving
+     * both buttons unchanged, if the button is neither of this binding's two buttons.
+     */
+    public void selectOnly(@NonNull ToggleButton button) {
+        if (button != thirdCreditRadioButton && button != userCreditRadioButton) {
+            throw new IllegalArgumentException("Button is not part of this card selection");
+        }
+        thirdCreditRadioButton.setChecked(button == thirdCreditRadioButton);
+        userCreditRadioButton.setChecked(button == userCreditRadioButton);
+    }
+
+    /**
+     * Returns the checked button, or null when neither is checked. If both are checked,
+     * thirdCreditRadioButton is returned because it is tested first.
+     */
+    @Nullable
+    public ToggleButton getSelectedButton() {
+        if (thirdCreditRadioButton.isChecked()) {
+            return thirdCreditRadioButton;
+        }
+        if (userCreditRadioButton.isChecked()) {
+            return userCreditRadioButton;
+        }
+        return null;
     }
 
     @NonNull
